When a single account view in a batch carries a subscription date that does not match the ISO date format, converting the batch into accounts throws, and the caller gets no accounts at all. The other views may be perfectly valid. Some screens would rather show every account and simply go without the date on the one that is malformed.

Callers should be able to choose, when they create the helper, to tolerate malformed subscription dates. In that mode the affected account is kept with no date. Strict behaviour must remain the default, so existing callers see no change.

Today the subscription date is read from the identity part of each view and, when it is present, goes straight into LocalDate.parse with DateFormats.INSTANCE.getIsoDateFormatter(). The comment above that call already spells out the consequence: a malformed string throws DateTimeParseException and aborts the whole conversion. toAccountSummaries maps every item through toAccountSummary in one loop and has no per-item recovery. One bad date among many views therefore throws out of toAccountSummaries, and the caller gets no list at all.

The date is not essential to an account. It ends up in the lastModificationDate slot of the Account constructor, and that slot already accepts null, because a missing date has always produced null there. So dropping an unreadable date to null is not a new state for Account. It is a state the model already handles. That makes a tolerant mode cheap and safe to offer, and it is why I want this to be an option rather than a blanket change. Some callers may rely on the exception to detect corrupt data, so the strict behaviour has to stay the default.

The helper is created by a dependency-injection definition that calls the no-argument constructor, and repositories simply call toAccountSummaries on the instance they receive. The natural place for the choice is therefore construction. I keep a no-argument constructor that delegates with false, so every existing caller compiles and behaves exactly as before. I add a constructor taking a boolean for callers who want leniency, and a final field holds that boolean.

The class comment currently says the class holds no state, and that becomes false. The helper now holds one immutable option set at construction, so I reword that sentence. Calls can still come in any order, and an instance can still be shared, because nothing changes after construction.

I also considered a parameter on toAccountSummaries instead of a constructor option, either an extra boolean argument or a second method. A new argument would force every caller to choose, or would need an overload, and the method is reached through a shared helper. The decision really belongs to whoever wires the helper for a given use, not to each call site. A constructor option keeps toAccountSummaries with its current signature, so the lines in the repositories that call it stay untouched.

For the parsing itself, I move the date handling out of toAccountSummary into a small private method, parseSubscriptionDate, that takes the raw string. A null string returns null, as the inline code does now. In strict mode it calls LocalDate.parse with the same formatter and lets any exception propagate unchanged. In lenient mode it wraps the same call in a try and catches only DateTimeParseException, returning null.

I deliberately do not catch a broader exception type. Anything other than a parse failure should still surface, because swallowing it would hide a programming error behind a silently missing date. DateTimeParseException lives in java.time.format, so it needs a new import next to the existing java.time.LocalDate import.

Inside toAccountSummary the block with the separate localDate variable and the if/else collapses to a single assignment: lastModificationDate = parseSubscriptionDate(date). The comment there currently claims that a malformed string always aborts the whole conversion. That is no longer true in lenient mode, so I rewrite it to say that handling depends on the option chosen at construction. The positional Account constructor call is untouched, so the date still lands in the lastModificationDate slot.

Take an example with two views in one batch. The first has subscriptionDate "2021-03-15". The second has "15/03/2021", which the ISO formatter probably rejects, since getIsoDateFormatter is most likely ISO_LOCAL_DATE or close to it. Today toAccountSummaries throws DateTimeParseException on the second view, and no list is returned. With a helper built by the no-argument constructor, the result is exactly the same. With a helper built with true, the result is a two-element list. The first account carries LocalDate 2021-03-15. The second carries a null lastModificationDate, and all its other fields are converted as before. A view with no subscription date gives null in every mode, as it does now.

There are edge cases to keep in mind. An empty string is not null, so it still goes to LocalDate.parse. Strict mode throws, as today, and lenient mode gives null. Leniency covers only the date. Other failures in toAccountSummary remain fatal in every mode, such as a missing identity, identification, contractId.id, or a customer reference on an internal account. I mention this in the toAccountSummaries documentation so nobody mistakes the option for a general skip-bad-items mode. I also add a public isLenientSubscriptionDate accessor so configuration code or tests can check which mode an injected helper is in. The field name and accessor make the intent readable without hunting for the constructor call.

Tests should pin down four things. The no-argument helper still throws DateTimeParseException for a malformed date. The lenient helper returns an Account with a null lastModificationDate for the same input, and keeps the other accounts in the batch in their original order. Both modes parse a valid ISO date to the same LocalDate. Both modes yield null for an absent date. A further lenient-mode test should confirm that a missing contractId still throws, which shows that the option does not spread beyond the date.

@@ -5,7 +5,9 @@
  * become empty or stay null, absent typologies get fallback codes, absent flags get fixed
  * defaults, and amounts and dates are converted. It works out the bank label, external flag and
  * relation context before the cards, because every card model is built from those three values.
- * The class holds no state, so calls can come in any order.
+ * The class holds one immutable option, chosen at construction, that decides whether a malformed
+ * subscription date aborts the conversion (the default) or is dropped to null; since it never
+ * changes afterwards, calls can come in any order and an instance can be shared.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +37,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AccountHelper {
+
+    /**
+     * When true, a subscription date that does not match the ISO date formatter is dropped (the
+     * account gets a null date) instead of aborting the conversion of the whole batch.
+     */
+    private final boolean lenientSubscriptionDate;
+
+    /**
+     * Creates a strict helper: a malformed subscription date throws DateTimeParseException.
+     * Callers using this constructor keep the historical behaviour.
+     */
+    public AccountHelper() {
+        this(false);
+    }
+
+    /**
+     * @param lenientSubscriptionDate true to turn a malformed subscription date into a null date
+     *                                rather than failing the whole conversion
+     */
+    public AccountHelper(boolean lenientSubscriptionDate) {
+        this.lenientSubscriptionDate = lenientSubscriptionDate;
+    }
+
+    /**
+     * Tells whether this helper tolerates malformed subscription dates.
+     */
+    public final boolean isLenientSubscriptionDate() {
+        return lenientSubscriptionDate;
+    }
 
     /**
      * Builds one Account from one view; identity and identification are both passed through
@@ -182,16 +214,9 @@
         Amount authorizedOverdraft = Amount.Companion.fromDtoOrNull(identityBapi.getAuthorizedOverdraft());
         String date = identityBapi.getSubscriptionDate();
 
-        LocalDate localDate;
-        if (date == null) {
-            localDate = null;
-            lastModificationDate = localDate;
-        } else {
-            // A present subscription date must match the ISO date formatter; a malformed string
-            // makes LocalDate.parse throw DateTimeParseException and aborts the whole conversion.
-            localDate = LocalDate.parse(date, DateFormats.INSTANCE.getIsoDateFormatter());
-            lastModificationDate = localDate;
-        }
+        // A present subscription date must match the ISO date formatter; whether a malformed
+        // string aborts the whole conversion or becomes null depends on the lenient option.
+        lastModificationDate = parseSubscriptionDate(date);
 
         Boolean isRoutingIndicator = identityBapi.getRoutingIndicator();
         boolean isRouting = isRoutingIndicator == null ? false : isRoutingIndicator.booleanValue();
@@ -204,6 +229,29 @@
             authorizedOverdraft, lastModificationDate, state, isRouting);
     }
 
+    /**
+     * Parses the subscription date with the ISO date formatter. A null date stays null. A malformed
+     * date makes LocalDate.parse throw DateTimeParseException, which propagates in strict mode; in
+     * lenient mode only that exception is caught and the date becomes null.
+     */
+    private final LocalDate parseSubscriptionDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (!lenientSubscriptionDate) {
+            return LocalDate.parse(date, DateFormats.INSTANCE.getIsoDateFormatter());
+        }
+        try {
+            return LocalDate.parse(date, DateFormats.INSTANCE.getIsoDateFormatter());
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts every view into an Account, in order. The lenient option only covers the
+     * subscription date; any other missing mandatory field still aborts the conversion.
+     */
     @NotNull
     public final List<Account> toAccountSummaries(@NotNull AugmentedSynthesisViewsBapi augmentedSynthesisViewsBapi) {
         // Throws a NullPointerException naming "dto" when called from Java with null.
